Base64.decode silently accepts malformed input. A character outside the Base64 alphabet, or an '=' that is not part of the trailing padding, does not cause an error. Instead it is decoded into wrong bytes, which callers then pass on as image data, file contents or BLE packets. Decoding should reject anything that is not well-formed Base64 with an IllegalArgumentException that says where the problem is, as it already does for a bad length. Valid input, including everything our own encoder produces, must decode exactly as it does today.

Today decode checks only two things: that the input is non-empty, and that its length is a multiple of four. After that it looks up every character with alphabet.indexOf. That lookup has two weaknesses. A character outside the string returns -1, and nothing checks for it. The '=' sign sits at index 64 of the same string, so it also gets a value and is never treated as anything special. The padding logic then only looks at the last two characters to shrink outLen. It never asks whether an '=' appears somewhere it should not.

A -1 is not harmless. Take "TW!=". T is 19 and W is 22, so the first output byte is (19 << 2) | (22 >> 4) = 77, an 'M'. The '!' gives -1, and -1 >> 2 is still -1 because the shift is arithmetic. The second byte, (22 << 4) | -1, therefore comes out as 0xFF. The caller gets two bytes, "M" followed by 0xFF, and no hint that anything went wrong.

Misplaced padding is similar. For "AB=C" the last character is not '=', but the second-to-last is, so outLen drops from 3 to 2. Then byte3 is 64, and the second byte becomes (1 << 4) | (64 >> 2), which is 0x10. The result is {0x00, 0x10} from a string that is not Base64 at all. "====" is worse: it yields a single byte computed from (64 << 2) | (64 >> 4).

These bytes end up in image decoding, in BLE scan tables and in files served from virtual content. Garbage there is much harder to trace than an exception at the point of decoding. The method already throws IllegalArgumentException("Input is not Base64") for a bad length, so throwing the same kind of exception for bad characters fits the contract callers already handle.

I will replace indexOf with a reverse lookup table. It is an int[128] filled with -1, and each of the 64 digit characters gets its value. The '=' is deliberately left out, so the table only knows real digits. A small helper, decodeChar, reads the character at a position. It treats anything at or above 128 as invalid, so non-ASCII characters cannot index past the table. If the value is -1 it throws, with a message that keeps the existing "Input is not Base64" wording and adds the position. The table is filled in a static block that uses Arrays.fill, which needs a java.util.Arrays import. It comes after the alphabet declaration, so textual initialization order guarantees alphabet is already set when the block runs. One could instead keep indexOf and test for -1 and 64 by hand. That leaves '=' a valid index that every call site must remember to special-case, which is exactly how the current bug arose. The table also avoids a linear scan per character, though that is a side benefit.

Padding is now counted explicitly instead of by two independent decrements. If the last character is '=', that is one pad. Only in that case is a second '=' just before it counted as another. That gives dataLen = len - pad: every position before dataLen must be a real digit. A stray '=' anywhere else, including "AB=C", where the '=' is not trailing, is not counted as padding and reaches decodeChar, which rejects it. The earlier multiple-of-four check still guarantees len is at least 4, so charAt(len - 2) stays in range. The outLen formula becomes len * 3 / 4 - pad, which gives the same numbers as before for valid input.

In the loop, the first two characters of each group always go through decodeChar. At most two '=' can end the input, and the last group starts at len - 4, so those positions are always before dataLen. For the third and fourth characters, a position at or past dataLen reads as 0 instead of being decoded. The existing breaks on j >= outLen already stop before any output byte that would depend on a padded position. So those zeros never reach the output, just as the 64s never did before. The old comment about '=' mapping to 64 becomes false and gets rewritten to describe this.

Valid input must not change. For "TWE=", pad is 1, dataLen is 3 and outLen is 2. byte1 is 19, byte2 is 22, byte3 is 4 ('E'), and byte4 reads as 0. The first byte is 77 ('M'). The second is (22 << 4) | (4 >> 2) = 353, and the byte cast keeps 0x61 ('a'). Then the loop breaks, giving "Ma", the same as today. With pad of 2, only one byte of the last group is written, and it uses only byte1 and byte2. With no padding, every character is decoded and all three bytes are written, exactly as before.

Under the new lines "TW!=" throws at position 2. So does "AB=C". "====" fails at position 0, because pad is 2 and dataLen is 2, and the first character is then checked as a digit. A character such as 'é' fails because it is outside the table. The empty string still returns an empty array, and a length that is not a multiple of four still throws with the unchanged message.

I am deliberately not rejecting non-canonical trailing bits. An example is "TWF=" in place of "TWE=": both decode to "Ma" because the low bits of the last digit before the padding are dropped. Rejecting them would be stricter than most decoders, could break data written by other encoders, and is not what is garbage here. I am also not skipping whitespace or line breaks. Our own encode never emits them, and accepting them would change the length rule. encode is untouched.

Callers that decode what encode produced are unaffected, such as the map plan image or the stored scan device list. Decoding of content that arrives from outside, such as the street view payload, BLE packets or virtual files, now raises IllegalArgumentException where it previously handed over corrupt bytes. Whether each of those sites catches that exception still has to be checked. They probably already have to cope with the length error, so the change in behaviour should only appear for input that was broken anyway.

Tests should cover the following. Round trips of lengths 0 to 5, including bytes with the high bit set, return the input exactly. "TWE=" decodes to "Ma". "TW!=", "AB=C", "====", "=A==" and a string with a non-ASCII character each throw. The exception message names the position of the offending character.

@@ -3,10 +3,21 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class Base64 {
 	// Base64 alphabet, followed by the padding character
 	private static String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+	
+	// Reverse of the alphabet: the 6-bit value of each character, or -1 if it is not a Base64
+	// digit. The padding character is deliberately left out; decode handles it separately.
+	private static final int[] decodeTable = new int[128];
+	static {
+		Arrays.fill(decodeTable, -1);
+		for (int k = 0; k < 64; k++) {
+			decodeTable[alphabet.charAt(k)] = k;
+		}
+	}
 	
 	// Encode a string to base64 encoding
 	public static String encode(String s) {
@@ -67,6 +78,8 @@
 	}
 	
 	// Decode a base64-encoded byte array
+	// Throws IllegalArgumentException if the length is not a multiple of 4, if a character is
+	// not in the alphabet, or if '=' appears anywhere but as one or two trailing padding chars.
 	public static byte[] decode(String s) {
 		// Require length to be a multiple of 4
 		int len = s.length();
@@ -76,12 +89,19 @@
 			throw new IllegalArgumentException("Input is not Base64");
 		}
 		
-		// Now determine how many bytes of output we thereby have
-		int outLen = len * 3 / 4;
-		// The multiple-of-4 check ensures len is at least 4, so charAt(len - 2) is in range.
-		// "TWE=" gives 3 - 1 = 2 bytes.
-		if (s.charAt(len - 1) == '=') outLen--;
-		if (s.charAt(len - 2) == '=') outLen--;
+		// Count the padding. Only a trailing "=" or "==" counts; an '=' anywhere else is
+		// rejected below as an invalid character. The multiple-of-4 check ensures len is at
+		// least 4, so charAt(len - 2) is in range.
+		int pad = 0;
+		if (s.charAt(len - 1) == '=') {
+			pad++;
+			if (s.charAt(len - 2) == '=') pad++;
+		}
+		// Characters before dataLen must all be Base64 digits
+		int dataLen = len - pad;
+		
+		// Now determine how many bytes of output we thereby have. "TWE=" gives 3 - 1 = 2 bytes.
+		int outLen = len * 3 / 4 - pad;
 		
 		// And actually decode it
 		byte[] out = new byte[outLen];
@@ -89,12 +109,15 @@
 		int i = 0;
 		int j = 0;
 		while (i < len) {
-			// '=' maps to index 64, but the breaks below stop before any padded position is
-			// written.
-			int byte1 = alphabet.indexOf(s.charAt(i++));
-			int byte2 = alphabet.indexOf(s.charAt(i++));
-			int byte3 = alphabet.indexOf(s.charAt(i++));
-			int byte4 = alphabet.indexOf(s.charAt(i++));
+			// The first two characters of a group are never padding, since at most two '='
+			// end the input. A padded position reads as 0, and the breaks below stop before
+			// any output byte that depends on it is written.
+			int byte1 = decodeChar(s, i++);
+			int byte2 = decodeChar(s, i++);
+			int byte3 = (i < dataLen) ? decodeChar(s, i) : 0;
+			i++;
+			int byte4 = (i < dataLen) ? decodeChar(s, i) : 0;
+			i++;
 			
 			// The byte cast drops everything above the low 8 bits of the shifted value.
 			out[j++] = (byte)((byte1 << 2) | (byte2 >> 4));
@@ -110,4 +133,15 @@
 		
 		return out;
 	}
+	
+	// Look up the 6-bit value of the character at position pos, rejecting anything that is
+	// not a Base64 digit (including '=' and any character outside ASCII)
+	private static int decodeChar(String s, int pos) {
+		char c = s.charAt(pos);
+		int v = (c < decodeTable.length) ? decodeTable[c] : -1;
+		if (v < 0) {
+			throw new IllegalArgumentException("Input is not Base64: invalid character at position " + pos);
+		}
+		return v;
+	}
 }
